When a video finishes in the floating player, it always jumps back to the start and, since nothing pauses it, carries on playing, so it loops forever. Callers should be able to choose instead that playback stops at the start with the play button showing, while looping stays the default.

Today the listener handles Player.STATE_ENDED by seeking to window 0 with C.TIME_UNSET, guarded by a null check on simpleExoPlayer. Nothing touches playWhenReady. So if the user was playing when the media ended, playWhenReady is still true and the seek almost certainly starts playback again. The play button is also never shown again in this listener: onTracksChanged hides it, and no callback brings it back. The service therefore has no way to offer "play once and stop". Its only behaviour is an implicit loop.

I want a switch on the listener that defaults to looping, so the service's existing `new PlayerEventListener(this)` behaves exactly as it does now. A public setter lets the service turn looping off. I considered leaving the seek out when not looping, but then the player would sit at STATE_ENDED with the bar at its end, and a later play would behave less predictably. Rewinding and then pausing is cleaner. Looping stays a per-listener flag rather than a new constructor parameter, so the existing constructor signature is untouched.

With looping off, the ended branch still does the same seek. It then calls setPlayWhenReady(false) on the player and makes service.playButton visible again with View.VISIBLE, the counterpart of the View.GONE already used in onTracksChanged. Both calls sit inside the existing null check, because they need the player or belong with the rewind. After the seek the player probably reports STATE_READY again, so the ready branch still resets the bar's max and posts progressUpdater. That is harmless and keeps the bar showing the rewound position. Seeking to the same window should not change tracks, so onTracksChanged should not immediately hide the button again. That still has to be checked on a device.

Take a clip that reaches its end while playing. With the default, or after calling setLoopOnEnd(true), it is sent to window 0 and keeps playing, exactly as today. After setLoopOnEnd(false) it is sent to window 0, playWhenReady becomes false, and the play button is visible. A test should pin down both branches: that the default leaves playWhenReady untouched, and that turning looping off pauses the player and shows the button.

@@ -26,6 +26,18 @@
         this.service = service;
     }
 
+    // When true (the default), ending playback rewinds and keeps playing; when false it rewinds,
+    // pauses and shows the play button again.
+    private boolean loopOnEnd = true;
+
+    public void setLoopOnEnd(boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    public boolean isLoopOnEnd() {
+        return loopOnEnd;
+    }
+
     // Playback state 3 is ready, 4 is ended
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) {
@@ -41,6 +53,11 @@
             if (service.simpleExoPlayer != null) {
                 // Seek back to the start of the first window, position left unset
                 service.simpleExoPlayer.seekTo(0, C.TIME_UNSET);
+                if (!loopOnEnd) {
+                    // Stay at the start, paused, and let the user restart with the play button
+                    service.simpleExoPlayer.setPlayWhenReady(false);
+                    service.playButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
